The filter catalogue can only be read by position: callers ask for the count and then fetch entries by index. A screen that wants to restore a previously chosen filter, whether remembered by its label such as "B7" or by its GPU filter type, has to walk the whole list and compare fields itself. Every caller would have to repeat that loop.

The catalogue should answer two questions directly: where a given label or filter type sits, and which entry uses a given type. A missing entry should give a clear not-found result, not an exception. Existing position-based access must behave exactly as it does now.

Today the class builds a fixed list of FilterInfo entries in its constructor and exposes it only through the two ResourceDataSource methods. getCount returns filters.size(), and getResource(index) returns filters.get(index), which throws IndexOutOfBoundsException for a bad index. The program uses it that way: it builds a FilterList from a context, reads the count, and casts getResource(position) to FilterInfo. Nothing goes the other way, from what an entry is to where it sits.

That reverse direction is the gap. The list's whole job is to give each filter a stable place, and the header comment says positions follow the order of the add calls. A screen that saved the user's choice can only keep one of two things: the label, which createFilter stores in name, or the GPU type, which it stores in filterType. To highlight or apply that choice again it needs the position back. Without a lookup, each caller copies a loop over getCount and getResource, casts each result, and compares fields, and those copies can drift apart.

Both keys identify an entry uniquely. Each label appears once: ORI, C1 to C12, B1 to B8, V1 to V7. Each GPUFilterType also appears once. The asset path is not a usable key, because several entries share one. The comment in the constructor says so, and B1, B6, B7 and B8 all point at Kopan.jpg. So I offer lookup by label and by type, and not by asset.

I add two public indexOf overloads. One takes a GPUFilterType and the other a String label. Each walks filters from index 0 and returns the first matching position. Both return a public constant, NOT_FOUND, equal to -1, when nothing matches or when the key is null. I compare the type with == because it is an enum. I compare the label with name.equals(entry.name), so an entry's name is never dereferenced. Matching is case-sensitive, in line with the labels as they are stored. I also add findResource(GPUFilterType), which returns the FilterInfo itself, or null when the type is absent, so a caller that wants the entry and not its position does not need a second call and a cast.

I considered throwing from the lookups to match getResource. I decided against it. Not finding a saved filter is a normal case, for example a value stored by a build whose catalogue held a different type, and callers should be able to fall back to index 0, the NOFILTER entry, without try and catch. A sentinel of -1 also matches what Java's List.indexOf returns, so it reads naturally. I considered a map from key to position built in the constructor. That would mean a second structure to keep in step with the add calls, for 28 entries scanned rarely, so a linear scan is enough.

The ResourceDataSource methods stay as they are. getCount still returns filters.size(), getResource still indexes straight into the list and throws as before, and the constructor and createFilter are unchanged. Code that does new FilterList(getContext()), reads the count and casts getResource(position) gets the same results. The header comment says access is by index. I extend it with a sentence on the lookups and the not-found value so it stays an accurate summary.

Here is a worked example. Counting from the add order, ORI sits at 0, C1 to C12 at 1 to 12, and B1 at 13, so B7 with INKWELL is at 19 and V1 at 21. Today a caller holding GPUFilterType.INKWELL has no direct way to learn its position. With the new lines, indexOf(GPUFilterType.INKWELL) returns 19 and indexOf("V1") returns 21. findResource(GPUFilterType.INKWELL) returns the FilterInfo named B7 with asset filter/BW/Kopan.jpg. indexOf("c1") returns NOT_FOUND because matching is case-sensitive. indexOf(GPUFilterType.NOFILTER) returns 0.

A few edge cases. A null key returns NOT_FOUND and does not throw, and findResource(null) returns null. Passing a bare null literal to indexOf would be ambiguous between the two overloads and would not compile. A typed null variable is fine, and no current call site is affected because the method is new. If a later maintainer adds a second entry with an existing type, the lookups return the first one in list order. The javadoc states this so the behaviour is not a surprise. The constant is declared next to the filters field so both lookups and callers refer to the same value.

A test should pin down several things. The position of the first and last entries, that is NOFILTER at 0 and SIERRA or "V7" at the final index, which is getCount() minus one. That getResource(indexOf(type)) and findResource(type) return the same object. That every label and every type in the list maps back to its own index, which also checks that both keys stay unique. That an unknown or wrong-case label and a null key give NOT_FOUND, and that findResource with a null key gives null. It should also keep checking that getCount is still 28 and that getResource(28) still throws, so the position-based contract is unchanged.

No other file has to change for this. Callers may start using the lookups when restoring a selection. Until they do, nothing they see changes.

@@ -4,6 +4,8 @@
  * Each entry is made by createFilter, which pairs a label, an asset path and a GPU filter type,
  * and marks the entry as filtered with its icon read from assets. getCount and getResource index
  * straight into the list, so positions follow the order of the add calls below.
+ * Callers holding a saved label or filter type can find its position with indexOf, which returns
+ * NOT_FOUND when no entry matches; findResource returns the entry for a type, or null.
  */
 package org.cynefen.slideshow.filter.list;
 
@@ -26,6 +28,11 @@
      * List contains the list of filters in the group.
      */
     private List<FilterInfo> filters = new ArrayList<FilterInfo>();
+
+    /**
+     * Position returned by the lookups when no entry matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * 上下文
@@ -103,6 +110,26 @@
     }
 
     /**
+     * Find the position of the entry that uses the given GPU filter type.
+     *
+     * @param type
+     *            The GPU filter type to look for.
+     *
+     * @return The position of the first matching entry, or NOT_FOUND when none matches or type is null.
+     */
+    public int indexOf(final GPUFilterType type) {
+        if (type == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).filterType == type) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Get the number of filters in the group.
      *
      * @return The number of filters.
@@ -111,6 +138,26 @@
     public int getCount() {
         // Always 28, since entries are only added in the constructor.
         return filters.size();
+    }
+
+    /**
+     * Find the position of the entry with the given label. Matching is case-sensitive.
+     *
+     * @param name
+     *            The label to look for, such as "B7".
+     *
+     * @return The position of the first matching entry, or NOT_FOUND when none matches or name is null.
+     */
+    public int indexOf(final String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(filters.get(i).name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -126,4 +173,17 @@
         // ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to 27.
         return filters.get(index);
     }
+
+    /**
+     * Get the filter that uses the given GPU filter type.
+     *
+     * @param type
+     *            The GPU filter type to look for.
+     *
+     * @return The first matching filter, or null when no entry uses the type.
+     */
+    public FilterInfo findResource(final GPUFilterType type) {
+        int index = indexOf(type);
+        return index == NOT_FOUND ? null : filters.get(index);
+    }
 }
